The hymn 181 lyric screen stores its whole text as one long literal in which the five-line chorus is copied out three times. Any correction to the chorus has to be made in three places, and a missed copy would make the repetitions disagree without anyone noticing. The loop around the text also runs only once, so it adds nothing. The lyrics should be kept with each verse and the chorus written once, and the text should be assembled from those pieces. The screen must show exactly the same characters as it does today, including the spacing between blocks.

Today `onCreate` fills a `StringBuilder` inside a `for` loop whose bound is `i< 1`, so the body runs once, for `i = 0`. That single pass appends one concatenated literal holding all three verses, their "Verse N" labels, three copies of the chorus and every blank line between blocks. The builder is then handed to `SongText.setText`. The loop is a leftover shape: the counter is never used, and the comment above it admits the body runs only once.

The real weakness is the chorus duplication. The five chorus lines, from "O yes, He cares, I know He cares!" down to "I know my Savior cares. (He cares.)", appear three times. The copies already differ at the end: the first two end in a newline and the last does not, because it closes the whole literal. Anyone correcting a word in the chorus has to find all three copies, and nothing in the code would show that one was missed. The verse labels are typed out by hand too, so moving or inserting a verse means renumbering them manually.

The file itself points to the fix. The lyrics naturally split into a chorus that never changes and a list of verses, and the existing loop can finally do real work by walking that list. I will keep the chorus once in a `private static final String CHORUS`, put the verses in order in a `private static final String[] VERSES`, and have the loop number each block from its index. Both constants are private, so nothing outside the class can depend on them. The adapter only starts this activity through an `Intent` naming the class, so the public surface does not change: the class name, the `SongText` field and the `onCreate` behaviour stay the same.

I considered moving the lyrics into string resources, but that would mean new resource entries outside this file, and the sibling hymn screens probably keep their text inline the same way. I also considered appending the chorus through a small helper method. A loop over an array is simpler and matches what the existing `for` was apparently meant for.

The main constraint is that the rendered text must not change by a single character, so the spacing needs care. In the current literal, each verse is "Verse N\n" followed by four lines, each ending in "\n". Then comes an empty line, then "Chorus \n" with its trailing space before the newline, then the chorus lines. Between one chorus and the next "Verse" label there is the chorus's own final newline plus one blank line, so two newline characters. The last chorus ends with no newline at all. So I store each verse with its four line endings and the chorus with no trailing newline. Each block becomes the label, the verse, an extra "\n", "Chorus \n" and `CHORUS`, and before every block after the first I append "\n\n". This produces the old sequence exactly, including the missing final newline.

For example, at index 0 the new loop skips the separator and appends "Verse 1\n", then "Does Jesus care when my heart is pained\n" and the other three lines, then "\n", "Chorus \n" and the chorus ending in "(He cares.)". That matches the first 12 lines of the old literal. At index 2 it first appends "\n\n", then "Verse 3\n" and the third verse. The text therefore ends with "(He cares.)" and no newline, just as the old single literal did. With three entries in `VERSES`, the loop runs for `i` equal to 0, 1 and 2. The old code ran only for 0 but wrote all three blocks in that one pass.

One edge case is the `\u00ad` escape at the end of the third line of verse 3, with a space in front of it and the newline after it. I keep that line exactly as it is inside the third array entry. The task is restructuring, not editing lyrics, and the characters shown must stay identical. The comment that described it moves to the `VERSES` javadoc, because the comment above the old loop will no longer apply. The label string must also keep "Chorus " with its trailing space, since the old text has it on every chorus heading.

Several comments become false and need mending. The file header says the text is built in a StringBuilder; it still is, but it should now mention that the chorus is stored once and repeated after each verse. The class javadoc calls the text view the class's "only field". With two static constants that is no longer accurate, so it becomes the only instance field. The loop comment about running once for `i = 0` is replaced by one that describes the block and separator layout. The closing comment about placing the lyrics in the text view stays true.

A test should compare the string given to `SongText` against the old literal byte for byte. It should especially check the two-newline separators, the absence of a trailing newline, the "Chorus " heading with its space, and the soft hyphen in verse 3. A second check should confirm that the labels come out as "Verse 1", "Verse 2" and "Verse 3" in that order, since they are now computed from the index rather than typed.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn, three verses with a repeated chorus, in the common lyric layout. The action-bar
- * title comes from the Intent's "actionBarTitle" extra, and the text is built in a StringBuilder
- * before being shown.
+ * title comes from the Intent's "actionBarTitle" extra. The chorus is stored once and repeated
+ * after each verse while the text is built in a StringBuilder before being shown.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,7 +15,7 @@
 import app.user.newlife.R;
 
  /**
-  * A lyric screen whose only field is the text view.
+  * A lyric screen whose only instance field is the text view.
   */
  public class hymn181 extends AppCompatActivity {
 
@@ -23,6 +23,38 @@
      * This stays null until onCreate finds it in the inflated layout.
      */
     TextView SongText;
+
+    /**
+     * The chorus sung after every verse, kept once so all repetitions stay identical. It has no
+     * trailing newline; the spacing between blocks is added while the text is assembled.
+     */
+    private static final String CHORUS =
+            "O yes, He cares, I know He cares!\n" +
+            "His heart is touched with my grief;\n" +
+            "When the days are weary,\n" +
+            "The long nights dreary,\n" +
+            "I know my Savior cares. (He cares.)";
+
+    /**
+     * The verses in singing order, every line ending with a newline. The third line of verse 3
+     * ends with a Unicode escape character before its newline.
+     */
+    private static final String[] VERSES = {
+            "Does Jesus care when my heart is pained\n" +
+            "Too deeply for mirth and song;\n" +
+            "As the burdens press, and the cares distress,\n" +
+            "And the way grows weary and long?\n",
+
+            "Does Jesus care when my way is dark\n" +
+            "With a nameless dread and fear?\n" +
+            "As the daylight fades into deep night shades,\n" +
+            "Does He care enough to be near?\n",
+
+            "Does Jesus care when I've said goodbye\n" +
+            "To the dearest on earth to me,\n" +
+            "And my sad heart aches till it nearly breaks \u00ad\n" +
+            "Is it aught to Him? Does He see?\n"
+    };
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -42,49 +74,18 @@
 
         StringBuilder bundledSongText = new StringBuilder();
 
-        // The body runs once, for i = 0 only.
-        for(int i = 0; i< 1; i++){
-            // The text has three verses, each followed by a five-line chorus that ends with a
-            // parenthesised echo, and the third line of verse 3 ends with a Unicode escape
-            // character before its newline.
-            bundledSongText.append("Verse 1\n" +
-                    "Does Jesus care when my heart is pained\n" +
-                    "Too deeply for mirth and song;\n" +
-                    "As the burdens press, and the cares distress,\n" +
-                    "And the way grows weary and long?\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "O yes, He cares, I know He cares!\n" +
-                    "His heart is touched with my grief;\n" +
-                    "When the days are weary,\n" +
-                    "The long nights dreary,\n" +
-                    "I know my Savior cares. (He cares.)\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Does Jesus care when my way is dark\n" +
-                    "With a nameless dread and fear?\n" +
-                    "As the daylight fades into deep night shades,\n" +
-                    "Does He care enough to be near?\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "O yes, He cares, I know He cares!\n" +
-                    "His heart is touched with my grief;\n" +
-                    "When the days are weary,\n" +
-                    "The long nights dreary,\n" +
-                    "I know my Savior cares. (He cares.)\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Does Jesus care when I've said goodbye\n" +
-                    "To the dearest on earth to me,\n" +
-                    "And my sad heart aches till it nearly breaks \u00ad\n" +
-                    "Is it aught to Him? Does He see?\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "O yes, He cares, I know He cares!\n" +
-                    "His heart is touched with my grief;\n" +
-                    "When the days are weary,\n" +
-                    "The long nights dreary,\n" +
-                    "I know my Savior cares. (He cares.)");
+        // Each verse is labelled by its position and followed by a blank line and the chorus.
+        // A blank line separates one block from the next, and the last chorus ends without a
+        // newline.
+        for(int i = 0; i < VERSES.length; i++){
+            if (i > 0) {
+                bundledSongText.append("\n\n");
+            }
+            bundledSongText.append("Verse ").append(i + 1).append("\n")
+                    .append(VERSES[i])
+                    .append("\n")
+                    .append("Chorus \n")
+                    .append(CHORUS);
         }
 
         // Places the assembled lyrics in the text view.
